When the user changes the font size from the dialog on this detail page, pages that scale their own text are handled badly. At launch they get a preferred font size in their URL and the web view is held at 100% zoom. A later change from the dialog only sets the web view's text zoom, so the page keeps its old size and gets zoomed on top of it. These pages should pick up the new preferred size by reloading, and stay at 100% zoom. All other pages should keep their current zoom behaviour.

Font size is handled in two places, and they disagree. In onCreate, a launch URL that starts with the API prefix, contains the app package name and has no prefersfontsize parameter of its own gets "&prefersfontsize=" plus FontScaleSetting.toPreferredFontSize(fontScale) appended. The web view is then set to a text zoom of 100, because the page scales its own text. Any other URL keeps its form and the web view zoom is set to fontScale times 100. onFontScaleChanged, which the font dialog calls, knows nothing of that split. It always sets the zoom to fontScale times 100.

Take a self-scaling launch URL and a saved scale of 1.0. The page loads with the preferred size for 1.0 at zoom 100. If the user then picks 1.2 in the dialog, the current code sets the zoom to 120. The page still holds its old preferred size, and the web view now enlarges it by 20% on top. That is not what the page would render if it had been opened at 1.2. For an ordinary URL the same change gives zoom 120, which is correct and should stay so.

Someone who opens the page fresh after choosing 1.2 would see the launch URL with the 1.2 preferred size at zoom 100. A font change made on the open page should give the same result. Since the page reads its size from the URL, the only way to change it is to load the URL again with the new value.

The decision whether a page scales its own text has to be made once, from the launch URL. If onFontScaleChanged re-ran the prefix and package test against the URL being loaded, a URL we had already extended would contain prefersfontsize. It would then count as a page we zoom, which is wrong. So I keep a boolean, pageScalesOwnFont, set in onCreate from the intent URL. currentUrl already holds the launch URL without the appended parameter, as its doc comment says. That makes it the right base for rebuilding the URL with a new size, and I do not have to strip an old parameter back out.

To keep the two paths from drifting apart again, I move the logic into two helpers. isSelfScalingUrl holds the exact test from onCreate: startsWith on the prefix, contains on the package name, and no prefersfontsize. applyFontScale takes a URL and a scale. It sets the zoom to 100 and returns the URL with the appended parameter when pageScalesOwnFont is true. Otherwise it sets the zoom to fontScale times 100, cast to int as before, and returns the URL unchanged. onCreate then loads whatever applyFontScale returns. For the same input, the URL and zoom stay exactly as they are today, so nothing changes at launch.

In onFontScaleChanged I call applyFontScale on currentUrl. For an ordinary page that sets the zoom and nothing more, the same as today. For a self-scaling page it sets the zoom to 100, and I load the returned URL. A font dialog may report the same scale more than once, for instance when the user confirms without changing anything. Reloading then would throw away the scroll position for no reason. So I also remember fontSizedUrl, the URL last loaded with a preferred size, and skip the load when the rebuilt URL equals it. onCreate sets fontSizedUrl when it loads a self-scaling URL, so confirming the saved scale straight away does not reload either.

I considered rewriting the value inside whatever URL the web view currently shows instead of going back to the launch URL. The web view's current URL is not read anywhere in this class. The only URLs I have are the intent URL and those passed to onPageFinished, and parsing an arbitrary later URL for a parameter that may or may not be ours is brittle. Rebuilding from currentUrl uses the same construction onCreate uses, so the result is guaranteed to match a fresh launch.

One effect needs stating. The reload uses the launch URL, so a user who has followed links to later pages and then changes the font is taken back to the first article at the new size. That is acceptable, because the page that scales itself is the first one. The load also goes through loadUrl, so it probably becomes a new history entry. Back then walks to the previous entry, which shows the old size, before the activity closes. onPageFinished will report that load with whatever index AdWebView assigns. That is probably above 0, which counts as a follow-up load for the helper, and this still has to be checked against how the helper counts.

The existing join with "&" stays. The comment in onCreate already notes that the URL needs an existing query, and the package name test in practice means a query is present. I move that note to the applyFontScale doc so it stays with the code that does the joining. I leave the appended parameter's name and the value from toPreferredFontSize unchanged, because the page reads them.

Two comments have to change with this. The class header says font changes simply arrive through onFontScaleChanged, so I extend it to say that self-scaling pages are reloaded and all others are zoomed. The comment in onFontScaleChanged about scale 1.5 giving zoom 150 now only holds for ordinary pages, so I reword it to say so.

createIntent, the intent extras and the callers' arguments stay as they are. The push and search code still build intents the same way, and the launch-time URL and zoom are identical for every input.

A test should open the activity with a self-scaling URL and call onFontScaleChanged with a new scale. It should check that the web view receives a load of currentUrl with the new preferred size and that the text zoom stays at 100. It should also check that calling it again with the same scale loads nothing, and that with an ordinary URL the scale only changes the zoom, for example 1.5 giving 150 with no new load.

@@ -3,7 +3,8 @@
  * loads, lifecycle steps and exits to a DetailActivityHelper. Callers build the intent with
  * createIntent, and onCreate reads it back through DetailActivityIntentParams. onCreate then sets
  * up the views and the page-finished callback, picks a text zoom from the saved font scale and
- * loads the URL. Font changes from the dialog arrive through onFontScaleChanged, and onDestroy
+ * loads the URL. Font changes from the dialog arrive through onFontScaleChanged, which reloads a
+ * page that scales its own text with the new preferred size and zooms every other page; onDestroy
  * notifies the helper before it detaches and destroys the web view.
  */
 package com.smart.app.jijia.xin.todayGoodPlayer.activity;
@@ -39,6 +40,16 @@
      * WebPlusUIHelper on each resume.
      */
     private String currentUrl;
+    /**
+     * Whether the launch URL gets a preferred font size appended and the page scales its own text.
+     * Decided once in onCreate from the intent URL.
+     */
+    private boolean pageScalesOwnFont;
+    /**
+     * The URL last loaded with a preferred font size, so a font change to the same size does not
+     * reload the page.
+     */
+    private String fontSizedUrl;
 
     private void initView(){
         SwipeBackLayout swipeBackLayout = (SwipeBackLayout)findViewById(R.id.swipe_back_layout);
@@ -98,9 +109,14 @@
 
     @Override
     public void onFontScaleChanged(float fontScale) {
-        // The scale becomes a percentage; for example, a scale of 1.5 gives a zoom of 150.
-        int textZoom = (int)(fontScale * 100);
-        webView.setTextZoom(textZoom);
+        // A page that scales its own text is reloaded from the launch URL with the new preferred
+        // size and stays at 100% zoom. Every other page only gets a new zoom; for example, a
+        // scale of 1.5 gives a zoom of 150.
+        String url = applyFontScale(currentUrl, fontScale);
+        if (pageScalesOwnFont && !url.equals(fontSizedUrl)) {
+            fontSizedUrl = url;
+            webView.loadUrl(url);
+        }
     }
 
     @Override
@@ -162,18 +178,10 @@
 
         String targetUrl = intentParams.getUrl();
         currentUrl = targetUrl;
-        // Only URLs under this API prefix that contain the app package name and have no
-        // prefersfontsize parameter get the preferred size appended. The parameter is joined with
-        // &, so the URL needs an existing query. The web view then stays at 100% zoom.
-        if (targetUrl.startsWith("https://cpu.baidu.com/api/") && targetUrl.contains("com.smart.app.jijia.xin.todayGoodPlayer") && !targetUrl.contains("prefersfontsize")) {
-            // The page scales its own text, so the web view stays at 100%
-            targetUrl = targetUrl + "&prefersfontsize=" + FontScaleSetting.toPreferredFontSize(fontScale);
-            webView.setTextZoom(100);
-        } else {
-            // Every other page is scaled by the web view; for example, a font scale of 1.2 gives a
-            // text zoom of 120.
-            int textZoom = (int)(fontScale * 100);
-            webView.setTextZoom(textZoom);
+        pageScalesOwnFont = isSelfScalingUrl(targetUrl);
+        targetUrl = applyFontScale(targetUrl, fontScale);
+        if (pageScalesOwnFont) {
+            fontSizedUrl = targetUrl;
         }
         webView.loadUrl(targetUrl);
 
@@ -234,4 +242,28 @@
         FontScaleSetting.showFontScaleDialog(this, "browser", this);
     }
 
+    /**
+     * Only URLs under this API prefix that contain the app package name and have no
+     * prefersfontsize parameter of their own scale their text from an appended preferred size.
+     */
+    private static boolean isSelfScalingUrl(String url) {
+        return url.startsWith("https://cpu.baidu.com/api/") && url.contains("com.smart.app.jijia.xin.todayGoodPlayer") && !url.contains("prefersfontsize");
+    }
+
+    /**
+     * Sets the text zoom for the font scale and returns the URL to load. A page that scales its own
+     * text gets the preferred size appended and the web view stays at 100%. The parameter is joined
+     * with &, so the URL needs an existing query. Every other page keeps its URL and is scaled by
+     * the web view; for example, a font scale of 1.2 gives a text zoom of 120.
+     */
+    private String applyFontScale(String url, float fontScale) {
+        if (pageScalesOwnFont) {
+            webView.setTextZoom(100);
+            return url + "&prefersfontsize=" + FontScaleSetting.toPreferredFontSize(fontScale);
+        }
+        int textZoom = (int)(fontScale * 100);
+        webView.setTextZoom(textZoom);
+        return url;
+    }
+
 }
